The inbox filter answers many plain client mistakes with 500 Internal Server Error, as if the server had failed. A bearer request with no import id in its path ends in a NullPointerException. A path like "/" yields an empty import id, and "/a/b" yields "a/b"; both are sent on to storage unchecked. An unsupported Authorization scheme is also reported as 500, and so is Basic auth that has no username. Clients cannot tell these cases apart from real outages. They should get 400 Bad Request with a clear message, and storage should never be asked about an import id that cannot be valid. Authentication failures should stay 401 and genuine server faults 500.

Today the filter reads the Authorization header and asks the factory for a handler. It then branches on whether the handler is a BasicAuthHandler or a BearerTokenHandler. Basic takes the "username" entry of the decoded credentials as the import id. Bearer validates the JWT locally and then takes the import id from pathInfo.substring(1). Any other handler type ends in an IllegalArgumentException. doFilter maps LoginException to 401. It maps HttpClientException, IllegalArgumentException, NullPointerException and IOException to 500, and there is no status in between.

That lumps client errors in with server errors. The comments in the file say it outright: a null path info "throws NullPointerException, which doFilter reports as 500", and "Any other scheme ends in IllegalArgumentException, which doFilter reports as 500". Neither case is a server fault. The request itself is wrong, and 400 is the honest answer.

The path handling is also too trusting. For a bearer request to "/abc123", substring(1) gives "abc123", which is right. For "/", it gives "", and that empty import id goes to the "/nopass" storage endpoint. For "/abc123/extra" it gives "abc123/extra". For "/abc123/" it gives "abc123/". In each case the filter makes a network call to storage with an id that cannot be a real import id. The outcome then depends on how storage happens to treat it. Whatever the handler returns as importId is stored as a request attribute for later processing, so a slash-bearing id could travel further.

The Basic branch has a smaller version of the same gap. credentials.get("username") can be null or blank, and it is handed to the handler as the import id anyway. If the Base64 payload cannot be decoded at all, BennoImportUtils.getCredentialsFromBasicAuth probably throws IllegalArgumentException, which again becomes 500.

My plan is to introduce one checked exception type that means "the client formed this request wrongly". doFilter gets a catch block for it that answers with HttpServletResponse.SC_BAD_REQUEST through ErrorHandlingUtils.handleError, just as the other catches do. That keeps the JSON error format and content type the same. I make the type a private static nested class. Nothing outside the filter needs to see it, and a new top-level exception would suggest a reuse that nobody asked for. It extends Exception directly rather than LoginException or IllegalArgumentException, so it cannot be swallowed by the existing catches by mistake, and the compiler forces it into every throws clause on the way up. Both processAuthorization and authenticateRequest therefore declare it.

The code itself suggests a cheaper route: keep throwing IllegalArgumentException and map it to 400. I reject that because IllegalArgumentException is too broad. It may also come from the handlers, the factory or HTTP client code, where it really does mean an internal problem. Turning every one of those into 400 would blame clients for server bugs. Catching NullPointerException as 400 is worse still. A dedicated type that is only thrown where the filter itself has decided the input is bad keeps the mapping precise.

For the bearer path, a private static helper reads the import id from the path info. Null, empty or a lone "/" means no import id was given. After the leading slash is dropped, one trailing slash is tolerated, so "/abc123/" gives "abc123", the same as "/abc123". A blank remainder also counts as missing. Anything that still contains a slash, such as "/abc123/extra", is rejected because it does not have exactly one segment. The servlet container normally hands over path info already decoded and starting with a slash, so taking substring(1) after the length check is safe. "//" becomes "/", then "", and is reported as missing. "/abc//" becomes "abc/" after the single strip and is rejected for having more than one segment. I strip only one trailing slash on purpose, so I do not quietly normalise odd paths.

I keep the order inside the bearer branch. The JWT is still validated first. An invalid token is still refused with 401 before anything else is looked at, and storage is never contacted in that case. Only after the token passes is the path checked. A request with a bad token and a bad path therefore gets 401, which gives away nothing about path rules to an unauthenticated caller. A valid token with a bad path now gets 400 and no storage call. Previously it got 500 for a null path, or a storage round trip with a broken id.

In the Basic branch I wrap the credential decoding and turn an IllegalArgumentException from it into the new exception, with the original as the cause. I then reject a null or blank username before the handler is called. The handler still receives the whole header, including the password, as before. Only the precondition on the import id is new. If getCredentialsFromBasicAuth signals bad input in some other way, behaviour there stays as it is today. That still has to be checked against the utility.

The final else branch, for schemes the filter does not handle, now throws the new exception with the same message, "No valid Authorization header found.". The caller sees the same text under status 400 instead of 500. It still has to be checked whether the factory itself throws for unknown schemes instead of returning some other handler. If it does, that path keeps its current mapping, because I do not want to reinterpret exceptions I do not own.

Several comments become false and need rewriting. The class header ends with "Failures map to 401 or 500 as in doFilter", and it now has to describe the 400 cases. The substring comment in the bearer branch mentions a NullPointerException and 500. The else branch comment names IllegalArgumentException and 500. I also add a warn-level log in the new catch with the request URI, so malformed requests remain traceable even though they are no longer errors of the server.

Nothing else about the successful path changes. setHostnameAndPort and setRequestAttributes run exactly as now, after authentication. The import id stored is still the one the handler returns in AuthenticationResult. The constructor and public fields stay as they are, so the JettyServer code that builds the filter from an AuthorizationHeaderFactory and the configs keeps compiling and behaving the same. NullPointerException stays in the 500 catch for whatever else might raise it.

Tests should pin down the following. A valid bearer token on "/abc123" and on "/abc123/" both reach the handler with "abc123" and the "/nopass" URL. A valid token with null path info, "/", "//" or "/abc123/extra" gets 400, and the handler is never invoked. An invalid token on a bad path still gets 401. Basic auth with an empty username gets 400 without a handler call. An unsupported scheme that the factory maps to a different handler type gets 400 with "No valid Authorization header found.". The 400 cases should also leave no request attributes set and not continue the filter chain.

@@ -5,7 +5,10 @@
  * locally against the JWT shared secret. The import id then comes from the path, and the check
  * goes to the storage endpoint's "/nopass" variant. On success, processAuthorization stores the
  * base URI, the parsed storage response, the original Authorization header and the import id as
- * request attributes before continuing the chain. Failures map to 401 or 500 as in doFilter.
+ * request attributes before continuing the chain. Requests the client got wrong (an unsupported
+ * scheme, unreadable Basic credentials, a missing username or a path without exactly one import
+ * id segment) are answered with 400; failed authentication gives 401 and everything else 500,
+ * as in doFilter.
  */
 package de.brametor.mailarchive.bennoimport.rest.filter;
 
@@ -72,6 +75,9 @@
 
         try {
             processAuthorization(request, response, filterChain);
+        } catch (MalformedInboxRequestException ex) {
+            LOGGER.warn("Rejecting malformed inbox request {}: {}", request.getRequestURI(), ex.getMessage());
+            ErrorHandlingUtils.handleError(ex.getMessage(), HttpServletResponse.SC_BAD_REQUEST, response);
         } catch (LoginException ex) {
             ErrorHandlingUtils.handleError(ex.getMessage(), HttpServletResponse.SC_UNAUTHORIZED, response);
         } catch (HttpClientException | IllegalArgumentException  | NullPointerException | IOException ex) {
@@ -81,7 +87,7 @@
         }
     }
 
-    private void processAuthorization(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws LoginException, HttpClientException, IOException, ServletException {
+    private void processAuthorization(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws LoginException, HttpClientException, IOException, ServletException, MalformedInboxRequestException {
         String authorizationData = request.getHeader(Headers.AUTHORIZATION.getValue());
         if (authorizationData == null || authorizationData.isEmpty()) {
             LOGGER.error("No Authorization header was found");
@@ -106,13 +112,24 @@
         filterChain.doFilter(request, response);
     }
 
-    private AuthenticationResult authenticateRequest(String authorizationData, Map<String, String> storageUrlHeader, String pathInfo) throws HttpClientException, IllegalArgumentException, IOException, LoginException {
+    private AuthenticationResult authenticateRequest(String authorizationData, Map<String, String> storageUrlHeader, String pathInfo) throws HttpClientException, IllegalArgumentException, IOException, LoginException, MalformedInboxRequestException {
         IAuthorizationHeaderHandler authorizationHeaderHandler=authorizationHeaderFactory.createHandler(authorizationData);
         if(authorizationHeaderHandler instanceof BasicAuthHandler) {
             // Only the "username" entry is read as the import id. The handler still receives the
             // whole header, including the password.
-            Map<String, String> credentials = BennoImportUtils.getCredentialsFromBasicAuth(authorizationData);
+            Map<String, String> credentials;
+            try {
+                credentials = BennoImportUtils.getCredentialsFromBasicAuth(authorizationData);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.error("Basic credentials could not be read: {}", ex.getMessage());
+                throw new MalformedInboxRequestException("Basic credentials could not be read", ex);
+            }
             String importId = credentials.get("username");
+            // Without a username there is no import id to check, so storage is not asked at all.
+            if (importId == null || importId.isBlank()) {
+                LOGGER.error("Basic credentials contain no username");
+                throw new MalformedInboxRequestException("Basic credentials contain no username");
+            }
             // The handler's result supplies both the storage response and the import id that
             // setRequestAttributes stores.
             return authorizationHeaderHandler.handleAuthorizationHeader(authorizationData, importId, storageUrlHeader, storageUrl.getEndpoint());
@@ -124,18 +141,45 @@
                 // The suffix is appended to the configured endpoint, so an endpoint ending in
                 // "/check" becomes ".../check/nopass".
                 String noPassUrl = storageUrl.getEndpoint() + "/nopass";
-                // substring(1) drops the leading slash of the path info, turning "/abc123" into
-                // the import id "abc123". A null path info throws NullPointerException, which
-                // doFilter reports as 500.
-                return authorizationHeaderHandler.handleAuthorizationHeader(authorizationData, pathInfo.substring(1), storageUrlHeader, noPassUrl);
+                // The path info must hold exactly one import id segment: "/abc123" and "/abc123/"
+                // both give "abc123". A missing or multi-segment path is answered with 400 before
+                // storage is contacted.
+                String importId = extractImportIdFromPath(pathInfo);
+                return authorizationHeaderHandler.handleAuthorizationHeader(authorizationData, importId, storageUrlHeader, noPassUrl);
             } else {
                 LOGGER.error("Bearer token is not valid");
                 throw new LoginException("Bearer token is not valid");
             }
         } else {
-            // Any other scheme ends in IllegalArgumentException, which doFilter reports as 500.
-            throw new IllegalArgumentException("No valid Authorization header found.");
-        }
+            // Any other scheme is the client's mistake and is reported by doFilter as 400.
+            LOGGER.error("Authorization header uses an unsupported scheme");
+            throw new MalformedInboxRequestException("No valid Authorization header found.");
+        }
+    }
+
+    /**
+     * Reads the import id from the path info of a bearer request. Exactly one non-blank segment is
+     * accepted, with an optional trailing slash: "/abc123" and "/abc123/" both give "abc123".
+     */
+    private static String extractImportIdFromPath(String pathInfo) throws MalformedInboxRequestException {
+        if (pathInfo == null || pathInfo.length() <= 1) {
+            LOGGER.error("No import id was given in the request path");
+            throw new MalformedInboxRequestException("No import id was given in the request path");
+        }
+        // Drops the leading slash that the servlet container puts in front of the path info.
+        String importId = pathInfo.substring(1);
+        if (importId.endsWith("/")) {
+            importId = importId.substring(0, importId.length() - 1);
+        }
+        if (importId.isBlank()) {
+            LOGGER.error("No import id was given in the request path");
+            throw new MalformedInboxRequestException("No import id was given in the request path");
+        }
+        if (importId.contains("/")) {
+            LOGGER.error("Request path {} holds more than one segment", pathInfo);
+            throw new MalformedInboxRequestException("Request path must contain exactly one import id segment");
+        }
+        return importId;
     }
 
     private void setHostnameAndPort(HttpServletRequest request) {
@@ -165,4 +209,20 @@
 
         LOGGER.trace("BaseUri: {}", request.getAttribute(RequestAttributes.BASE_URI.getValue()));
     }
+
+    /**
+     * Signals a request that the client formed wrongly. doFilter answers it with 400 rather than
+     * 401 or 500.
+     */
+    private static final class MalformedInboxRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedInboxRequestException(String message) {
+            super(message);
+        }
+
+        MalformedInboxRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
